A loaded image currently replaces its placeholder in a single frame, which looks like a flicker when many emoji finish loading at different moments. The request already carries a switch for fading, but callers cannot turn it on and it has no effect. Let a caller ask for the result of a load, the failure image included, to fade in, with either a standard length or one of their choosing. Fading stays off unless asked for. Results that are available immediately should not fade, a caller's own animation on the view must not be disturbed, and a new request on the same view must not inherit a half-finished fade.

The request holds a private field fadeEnabled that starts as false, and no method lets a caller change it. Both callbacks act as if it did not exist: they hide a placeholder view if there is one, put the drawable into the ImageView and run the matching runnable. So the intention to fade is recorded in the class, but there is no way to ask for it and nothing that carries it out. That is the gap I want to close.

The first decision is what to animate. The obvious candidate is a TransitionDrawable that goes from the placeholder drawable to the loaded one. I reject it because it wraps the loaded drawable. A success runnable that asks the view for its drawable, perhaps to start an animated emoji, would then get the wrapper instead. Layers of different sizes are also stretched to common bounds. And it does nothing for a placeholder that is a View, which this class supports as well.

Fading the ImageView itself avoids all of that. The drawable handed to setImageDrawable stays exactly the one the loader delivered. Between the two ways of fading a view, I prefer AlphaAnimation to the property animator. The property animator changes the view's real alpha, so cancelling it halfway leaves the view translucent until somebody resets it. AlphaAnimation only affects drawing, and once it is cleared the view is back to its own alpha.

The cost is that a drawable placeholder disappears at once and the image comes up from transparent, so this is a fade in and not a true cross-fade. I accept that, since a placeholder view behaves the same way: it goes to GONE and the image view fades in where it stands. Both kinds of placeholder then give one consistent effect.

The option fits the fluent style of the other setters: fade() for the standard length of 200 milliseconds and fade(int durationMillis) for a chosen one. Animation.setDuration throws an IllegalArgumentException for a negative value, so I treat zero or less as switching the fade off. With fade(300), fadeEnabled is true and fadeDuration is 300. With fade(0) or fade(-50), fadeEnabled is false, so the stored duration is never used and no exception can arise.

The next question is when a fade is welcome. Its purpose is to soften a change the user has been watching for. If the loader finds the image in memory, it may well call back from inside loadImage, before display has returned; I still have to check that in the loader, but the design should hold either way. Fading in that case would make every rebind of a list row blink, which is worse than what happens today.

I therefore keep a flag, waited, which is set to false just before loadImage is called and to true just after it returns. A callback that arrives during the call sees false and shows the image at once. A callback that arrives later sees true and may fade. This relies on the callbacks running on the main thread, which they probably do, since they change views directly. Resetting the flag before each call also covers a request object that is loaded a second time.

Take a key that is loaded with fade(300) and whose result comes back after loadImage has returned. Under the present lines the drawable is fully opaque on its first frame. With the new ones the drawable is set at the same moment, but the view is drawn from alpha 0 up to 1 over 300 milliseconds, and is at about one half after 150, because the default interpolator is symmetric. If the same key is answered inside the loadImage call, waited is still false and the first frame is opaque, just as it is now.

The failure image deserves the same treatment. It ends the same wait and replaces the same placeholder, so a jump there would be just as visible. The two callbacks share the sequence of hiding the placeholder view, showing the image view and setting a drawable, so I move that into one helper, showResult, which also decides about the fade. The fallback to bqmm_emoji_loadfail stays in the failure callback, where it is chosen. Resource ids do not pass through these callbacks and involve no wait, so they stay outside the feature.

Views are reused, and a fade can still be running when the next request for the same view reaches display. Without care the new placeholder would be drawn half transparent. With a placeholder view it would be worse: display hides the image view, yet a ViewGroup goes on drawing a GONE child for as long as it has an animation, so the old image would linger beside the placeholder. Display therefore stops a running fade before it touches the placeholder.

That stop must not hit an animation belonging to the caller. I could keep a second static table of fading views, but it would need its own clean-up. A small private subclass, FadeAnimation, is enough: if the view's current animation is of that type, it came from here and may be cleared. Requests that never ask for fading never create one, so on a view without such a fade the check does nothing. In the other direction, if the view already has any animation when the result arrives, no fade starts and the image simply appears, because startAnimation would otherwise replace what the caller set up.

The runnables keep their place right after the drawable is set, which means they run as the fade begins and not when it ends. Delaying them would change what onSuccess means for anyone who turns fading on, and a fade that is cut short would raise the question of whether to run them at all. I state this in the method's documentation. If a success runnable starts another request on the same view, display clears the fade that has just begun, which is the right result.

Existing callers are unaffected. Requests are created through a static with(ImageView) method that calls the constructor, and a handler calls display() on the request; neither signature changes. With fadeEnabled false, showResult performs the same visibility changes and the same setImageDrawable call as the callbacks do now. One small difference is that the fallback drawable is looked up just before the placeholder view is hidden instead of just after, which nobody can see within a single pass on the main thread.

Tests should run on the main thread with a real ImageView and a loader whose callback can be held back. After fade(300) and a late success, the view's animation should have a duration of 300 and getDrawable() should return the very drawable delivered. A late failure should fade too. A callback made during loadImage, fade(0) and a request without any fade call should all leave getAnimation() null. An animation set beforehand by the test should survive both display and the result, and a second request issued in the middle of a fade should leave the view with no animation as soon as display has run with its result still pending.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.ixdetec.bqmmsdk.ui2.ResourceHelper;
@@ -45,12 +46,39 @@
 	 * do nothing.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Set through fade. While it is false, the result of a load is shown at once.
+	 */
 	private boolean fadeEnabled = false;
+	private int fadeDuration;
+
+	/**
+	 * False until ImageLoader2.loadImage has returned, so that a result delivered from inside that
+	 * call can be told from one that the user had to wait for.
+	 */
+	private boolean waited = false;
 
 	private Runnable onSuccessRunnable;
 	private Runnable onFailureRunnable;
 	private Drawable errorDrawable;
 
+	/**
+	 * A type of its own, so that a fade started here can be told from an animation that the caller
+	 * runs on the same view.
+	 */
+	private static final class FadeAnimation extends AlphaAnimation {
+		/**
+		 * In milliseconds, used when the caller names no duration.
+		 */
+		static final int DEFAULT_DURATION = 200;
+
+		FadeAnimation(int durationMillis) {
+			super(0.0f, 1.0f);
+			setDuration(durationMillis);
+		}
+	}
+
 	final static class LoadType {
 		public static final int TYPE_STRING = 1;
 		public static final int TYPE_INT = 2;
@@ -97,6 +125,28 @@
 
 	public final ImageRequest setOnFailure(Runnable runnable) {
 		this.onFailureRunnable = runnable;
+		return this;
+	}
+
+	/**
+	 * Fades the result of a load in over the default time instead of showing it at once.
+	 */
+	public final ImageRequest fade() {
+		return fade(FadeAnimation.DEFAULT_DURATION);
+	}
+
+	/**
+	 * Fades the loaded image, or the failure image, in over the given number of milliseconds. Zero
+	 * or less switches fading off, which is also the default.
+	 * <p>
+	 * Only a result that the user had to wait for is faded. A resource id, or a key whose result
+	 * is there before the loader returns, is shown at once. So is any result that arrives while
+	 * the view already has an animation. The success and failure runnables run when the fade
+	 * starts, not when it ends.
+	 */
+	public final ImageRequest fade(int durationMillis) {
+		this.fadeEnabled = durationMillis > 0;
+		this.fadeDuration = durationMillis;
 		return this;
 	}
 
@@ -129,14 +179,7 @@
 
 			ImageView imageView = this.imageViewRef.get();
 			if (imageView != null) {
-				// Hides a placeholder view and shows the image view again, undoing what display
-				// did.
-				if (this.placeholder instanceof View) {
-					((View) this.placeholder).setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-
-				imageView.setImageDrawable(drawable);
+				showResult(imageView, drawable);
 
 				if (this.onSuccessRunnable != null) {
 					this.onSuccessRunnable.run();
@@ -153,13 +196,8 @@
 
 			ImageView imageView = this.imageViewRef.get();
 			if (imageView != null) {
-				if (this.placeholder instanceof View) {
-					((View) this.placeholder).setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-
 				// Falls back to the bqmm_emoji_loadfail resource when no error drawable was set.
-				imageView.setImageDrawable(this.errorDrawable != null ? this.errorDrawable
+				showResult(imageView, this.errorDrawable != null ? this.errorDrawable
 						: ResourceHelper.getDrawable2("bqmm_emoji_loadfail", (Drawable) null));
 				if (this.onFailureRunnable != null) {
 					this.onFailureRunnable.run();
@@ -173,6 +211,10 @@
 		if (imageView == null) {
 			return;
 		}
+
+		// A fade left over from an earlier request would also apply to the placeholder, and would
+		// keep the image view on screen after it is set to GONE.
+		cancelFade(imageView);
 
 		if (this.placeholder != null) {
 			if (this.placeholder instanceof Drawable) {
@@ -194,7 +236,9 @@
 			pendingRequests.put(this.viewHash, this);
 			switch (this.loadType) {
 				case LoadType.TYPE_STRING: {
+					this.waited = false;
 					ImageLoader2.loadImage((String) this.source, "CACHE", 10, this);
+					this.waited = true;
 					break;
 				}
 				case LoadType.TYPE_INT: {
@@ -218,6 +262,35 @@
 		}
 	}
 
+	/**
+	 * Puts the outcome of a load, the image or the failure image, into the view and fades it in if
+	 * the caller asked for that and the user had to wait.
+	 */
+	private void showResult(ImageView imageView, Drawable drawable) {
+		// Hides a placeholder view and shows the image view again, undoing what display did.
+		if (this.placeholder instanceof View) {
+			((View) this.placeholder).setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+
+		imageView.setImageDrawable(drawable);
+
+		// Starting a fade would replace an animation that the caller has set on the view, so in
+		// that case the drawable just appears.
+		if (this.fadeEnabled && this.waited && imageView.getAnimation() == null) {
+			imageView.startAnimation(new FadeAnimation(this.fadeDuration));
+		}
+	}
+
+	/**
+	 * Stops a fade started by any request on this view and leaves other animations alone.
+	 */
+	private static void cancelFade(ImageView imageView) {
+		if (imageView.getAnimation() instanceof FadeAnimation) {
+			imageView.clearAnimation();
+		}
+	}
+
 	private boolean isSameRequest(Object compareTo) {
 		ImageRequest request;
 		if (compareTo == null || !(compareTo instanceof ImageRequest)) {
